The difficulty settings for each level are written out as a long switch in which every case repeats the same 90-second time limit and five more assignments. Comparing levels or adding a new one means reading and copying whole blocks. Any level outside 1–4 also leaves every value at zero. The fight screen then uses a zero CPU interval as a divisor, which crashes the game. The settings should be laid out so that each value is easy to compare across levels. Out-of-range levels should play as the nearest real level, and callers should be able to ask which level is actually in effect.

Today `setLevel` is a switch over the literal cases 1 to 4. Each case assigns all six difficulty fields: `timeLimit`, `cpuInterval`, `accuracy`, `hitScore`, `powScore` and `timeBonus`. `timeLimit` is 90000 in every case, so the same line is written four times. Level 4 also repeats level 3's `cpuInterval` of 600. The comment inside case 1 describes the trend across all four levels, which shows the data really is a table. It is just stored as code.

The bigger problem is the missing default. The javadoc admits that any other level leaves the fields unchanged, and on a fresh instance that means zero. The fight screen builds a new `FighterData`, calls `setLevel(level)` and then computes `timeLeft % fighterData.getCpuInterval()`. Suppose `setLevel(5)` runs on a fresh instance. `getCpuInterval()` returns 0 and `getTimeLimit()` returns 0. The modulo by zero throws an `ArithmeticException`, or the round starts with no time at all. Level 0, from a counter that was never initialised, behaves the same way. Nothing in this class stops that.

I want the per-level values held in private static arrays indexed by `level - 1`, one array per field: `CPU_INTERVALS`, `ACCURACIES`, `HIT_SCORES`, `POW_SCORES` and `TIME_BONUSES`. The constant time limit becomes a single `TIME_LIMIT`. The 90-second comment moves onto that constant. The trend comment moves above the arrays, where it can be checked at a glance against the columns. `setLevel` then shrinks to a clamp followed by six assignments from the chosen row.

I considered keeping the switch and adding a `default` that falls back to level 1 or level 4. That would fix the crash but keep the fourfold duplication. Adding a fifth level would still mean copying a seven-line block and remembering the time limit. With the tables, a new level is one more number in each array. This also matches how the class already stores fighter stats: parallel `int[]` arrays with a comment that they must stay the same length.

I also considered throwing an `IllegalArgumentException` for out-of-range levels. The fight screen probably advances `level` as the player wins. If it ever goes past the last defined level, a mid-game exception is worse than carrying on at the hardest setting. So I clamp. Anything below 1 plays as level 1, and anything above the highest defined level plays as that highest level. This guarantees `cpuInterval` is never zero once `setLevel` has run.

I expose the number of levels as a public `LEVELS` constant so callers can bound their own level counters without hard-coding 4. I derive it from `CPU_INTERVALS.length` instead of writing 4 again. It must be declared after the arrays so static initialisation order gives it the right value. If another table ever falls shorter than `CPU_INTERVALS`, indexing it at the last level throws. The comment above the tables states that they must all hold `LEVELS` entries.

Because clamping means the requested level may not be the one in effect, I add a private `level` field and a `getLevel()` getter that returns the effective level. Before `setLevel` is called it returns zero, like every other getter on a fresh instance. This keeps the existing "zero until set" behaviour consistent. That behaviour is worth stating in the new javadoc, since it replaces the old comment about unchanged fields.

Here are two examples. For `setLevel(2)`, the switch today takes case 2 and sets 90000, 800, 60, 20, 100 and 20. The new code leaves 2 unclamped, uses index 1 and reads the same six values, and `getLevel()` returns 2. For `setLevel(5)` on a fresh instance, the switch matches nothing today: `getCpuInterval()` is 0, `getTimeLimit()` is 0, and the modulo on the fight screen divides by zero. The new code clamps 5 down to 4 and reads index 3, giving `cpuInterval` 600, `accuracy` 85, `hitScore` 50, `powScore` 300, `timeBonus` 50 and `timeLimit` 90000, with `getLevel()` returning 4.

Every caller keeps working unchanged. The static stat arrays are untouched. All six getters keep their names and types, and for levels 1 through 4 they return exactly what they return now. The existing test probably walks levels 1 to 4 and compares `getAccuracy()` and `getHitScore()` against its own arrays, so it stays green. Both the new tables and the old switch give 50, 60, 70, 85 for accuracy and 10, 20, 30, 50 for hit score.

One subtle difference: calling `setLevel` with an out-of-range value on an instance that already holds a level used to keep the old values. Now it overwrites them with the clamped level's row. I consider that the intended fix rather than a regression, because the old behaviour only ever hid a bad level. The class javadoc also needs a small update, since the difficulty values now come from shared tables that `setLevel` copies into the instance.

A test should pin down several things. Levels 1 through 4 must reproduce all six values, including `getTimeLimit()` and `getCpuInterval()`, which nothing checks today. Levels 0, -3, 5 and a large value must clamp to the first or last row. `getCpuInterval()` must be positive after any `setLevel` call. `getLevel()` must report the clamped level, and 0 on a fresh instance. Finally, `LEVELS` must equal 4 so that an accidental change to one of the tables shows up.

@@ -1,6 +1,7 @@
 /**
  * Holds per-fighter stat tables shared by static access and indexed by selection position,
- * together with per-instance difficulty values that setLevel fills and the getters return.
+ * together with per-level difficulty tables from which setLevel copies one row into the
+ * instance for the getters to return.
  */
 class FighterData {
 
@@ -19,6 +20,27 @@
     public static final int[] stamina = {2, 3, 1, 3};
     public static final int[] reach =   {2, 2, 2, 3};
 
+    /**
+     * Every level plays the 90-second round from the instructions; only the other values
+     * change per level.
+     */
+    private static final long TIME_LIMIT = 90000;
+
+    /**
+     * Per-level tables, indexed by level - 1, and all of length LEVELS. Over levels 1 to 4,
+     * cpuInterval falls from 1000 to 600 while accuracy, hitScore, powScore and timeBonus all rise.
+     */
+    private static final int[] CPU_INTERVALS = {1000, 800, 600, 600};
+    private static final int[] ACCURACIES =    {50, 60, 70, 85};
+    private static final int[] HIT_SCORES =    {10, 20, 30, 50};
+    private static final int[] POW_SCORES =    {50, 100, 150, 300};
+    private static final int[] TIME_BONUSES =  {10, 20, 30, 50};
+
+    /**
+     * Number of difficulty levels; setLevel clamps any level outside 1 to LEVELS.
+     */
+    public static final int LEVELS = CPU_INTERVALS.length;
+
 
     private long timeLimit;
     private int cpuInterval;
@@ -26,53 +48,38 @@
     private int hitScore;
     private int powScore;
     private int timeBonus;
+    private int level;
 
     
 
     /**
-     * Levels other than 1–4 leave every field unchanged, which is zero on a fresh instance.
+     * Copies the row for the given level out of the tables. A level below 1 plays as level 1
+     * and a level above LEVELS plays as LEVELS, so the CPU interval is never left at zero.
+     * Until setLevel is called every getter returns zero.
      */
     public void setLevel(int level) {
-        switch (level) {
-            case 1:
-                // 90000 ms matches the 90-second round in the instructions; only the
-                // other values change per level.
-                timeLimit = 90000;
-                // Over levels 1 to 4, cpuInterval falls from 1000 to 600 while accuracy, hitScore,
-                // powScore and timeBonus all rise.
-                cpuInterval = 1000;
-                accuracy = 50;
-                hitScore = 10;
-                powScore = 50;
-                timeBonus = 10;
-                break;
-            case 2:
-                timeLimit = 90000;
-                cpuInterval = 800;
-                accuracy = 60;
-                hitScore = 20;
-                powScore = 100;
-                timeBonus = 20;
-                break;
-            case 3:
-                timeLimit = 90000;
-                cpuInterval = 600;
-                accuracy = 70;
-                hitScore = 30;
-                powScore = 150;
-                timeBonus = 30;
-                break;
-            case 4:
-                timeLimit = 90000;
-                cpuInterval = 600;
-                accuracy = 85;
-                hitScore = 50;
-                powScore = 300;
-                timeBonus = 50;
-                break;
+        if (level < 1) {
+            level = 1;
+        } else if (level > LEVELS) {
+            level = LEVELS;
         }
+        int i = level - 1;
+        this.level = level;
+        timeLimit = TIME_LIMIT;
+        cpuInterval = CPU_INTERVALS[i];
+        accuracy = ACCURACIES[i];
+        hitScore = HIT_SCORES[i];
+        powScore = POW_SCORES[i];
+        timeBonus = TIME_BONUSES[i];
     }
     
+
+    /**
+     * Returns the level in effect after clamping, or zero before setLevel is called.
+     */
+    public int getLevel() {
+        return level;
+    }
 
     public long getTimeLimit() {
         return timeLimit;
